The "having trouble" page of the verification code step always offers to send the code again, for both the text-message and the e-mail variant. The screen that opens the page sometimes knows that a new code cannot be sent at that moment, for example because a resend is already pending or no more attempts are left. The user is then shown a link that can only fail. Callers should be able to ask for the page without the resend item. Everything else stays as it is, and existing callers must keep getting exactly the items they get today.

Both page builders put together a fixed list of items. Each item is a map with three entries written by `item()`: a title, a description and the `ACTION_TYPE` turned into a string. The phone page always has two items, a "no code" item whose action is `RESENT_OTP` followed by a "phone changed" item whose action is `CONTACT`. The e-mail page always has three: the spam hint with `NOTHING`, the same resend item, and the "e-mail changed" contact item. Nothing in either method lets the caller decide whether resending makes sense. So the resend link is always there, even when the calling screen has already decided that no new code can go out.

The verification token activity is what hands these lists to the having-trouble activity. That activity dispatches on the action string and treats `RESENT_OTP` as a live action. The best place to drop the link is therefore the list itself. Filtering it out afterwards in the caller would mean matching on the stored action string, and that couples the caller to the map layout this class owns.

I want to add a boolean `resendAvailable` through an overload of each public method, rather than change the existing signatures. The two-argument forms are called today with `(this, getContactNumber())`, and those calls must still compile and return the same lists. So the existing methods become one-line delegations that pass `true`. Passing `true` builds exactly the same items in the same order as now.

I considered a third alternative: an extra enum value or a separate method per combination, such as a phone page without resend. That would double the public methods for each future toggle, and the condition is a plain yes/no that the caller already holds.

When the flag is false, only the resend item goes away. The phone page then shrinks to the single `CONTACT` item, with the description formatted from `dcs_trouble_contact_desc` and `contactNumber` as before. The e-mail page keeps the spam hint first and the contact item last. The relative order of the remaining items does not change, and neither do the keys or the stringified action values, which the receiving activity compares against `String.valueOf(ACTION_TYPE...)`. That matters because the list travels as a `Serializable` extra and is read back by string comparison.

Two examples. Today, `getPageMapForDcsOtpByPhonePage(context, "123")` returns two maps whose action entries are "RESENT_OTP" and then "CONTACT". After the change, the same call still returns those two. The new `getPageMapForDcsOtpByPhonePage(context, "123", false)` returns one map with "CONTACT". For e-mail, `getPageMapForDcsOtpByEmailPage(context, "123", false)` gives "NOTHING" then "CONTACT" instead of "NOTHING", "RESENT_OTP", "CONTACT".

The class comment says each item's description starts with a link. That is still true, but I'll add a sentence saying the resend item is optional, so a reader of the class knows the list length can vary. Each overload's javadoc states what the flag does.

A test should check four things. The two-argument forms still yield two and three items with the same action sequence. The `false` variants contain no "RESENT_OTP" entry. The `true` variants equal the two-argument results. The contact description still carries the passed number.

No caller changes are required now. Wiring the real condition into the verification token activity is a follow-up for the screen that knows whether a resend is possible.

@@ -12,7 +12,8 @@
 
 /**
  * The items of the "having trouble" page of the verification code step: each a title, a
- * description whose first word is the link, and what the link does.
+ * description whose first word is the link, and what the link does. The item offering to send the
+ * code again can be left out when a new code cannot be sent.
  */
 public class HavingTroublePageBuilder {
 
@@ -29,9 +30,20 @@
      * The items for a code sent by text message to the phone.
      */
     public static List<Map<String, String>> getPageMapForDcsOtpByPhonePage(Context context, String contactNumber) {
+        return getPageMapForDcsOtpByPhonePage(context, contactNumber, true);
+    }
+
+    /**
+     * The items for a code sent by text message to the phone. When {@code resendAvailable} is false
+     * the item offering to send the code again is left out.
+     */
+    public static List<Map<String, String>> getPageMapForDcsOtpByPhonePage(Context context, String contactNumber,
+            boolean resendAvailable) {
         List<Map<String, String>> items = new ArrayList<>();
-        items.add(item(context.getString(R.string.dcs_trouble_no_code_title),
-                context.getString(R.string.dcs_trouble_resend_code_desc), ACTION_TYPE.RESENT_OTP));
+        if (resendAvailable) {
+            items.add(item(context.getString(R.string.dcs_trouble_no_code_title),
+                    context.getString(R.string.dcs_trouble_resend_code_desc), ACTION_TYPE.RESENT_OTP));
+        }
         items.add(item(context.getString(R.string.dcs_trouble_phone_changed_title),
                 context.getString(R.string.dcs_trouble_contact_desc, contactNumber), ACTION_TYPE.CONTACT));
         return items;
@@ -41,11 +53,22 @@
      * The items for a code sent by e-mail.
      */
     public static List<Map<String, String>> getPageMapForDcsOtpByEmailPage(Context context, String contactNumber) {
+        return getPageMapForDcsOtpByEmailPage(context, contactNumber, true);
+    }
+
+    /**
+     * The items for a code sent by e-mail. When {@code resendAvailable} is false the item offering
+     * to send the code again is left out.
+     */
+    public static List<Map<String, String>> getPageMapForDcsOtpByEmailPage(Context context, String contactNumber,
+            boolean resendAvailable) {
         List<Map<String, String>> items = new ArrayList<>();
         items.add(item(context.getString(R.string.dcs_trouble_no_code_title),
                 context.getString(R.string.dcs_trouble_check_spam_desc), ACTION_TYPE.NOTHING));
-        items.add(item(context.getString(R.string.dcs_trouble_no_code_title),
-                context.getString(R.string.dcs_trouble_resend_code_desc), ACTION_TYPE.RESENT_OTP));
+        if (resendAvailable) {
+            items.add(item(context.getString(R.string.dcs_trouble_no_code_title),
+                    context.getString(R.string.dcs_trouble_resend_code_desc), ACTION_TYPE.RESENT_OTP));
+        }
         items.add(item(context.getString(R.string.dcs_trouble_email_changed_title),
                 context.getString(R.string.dcs_trouble_contact_desc, contactNumber), ACTION_TYPE.CONTACT));
         return items;
